The site list tests only check the happy paths of the push-list round trip and the goPushlist extra. Nothing checks that a cancelled push list leaves the checked row alone, or that the row follows whichever MAC comes back rather than sticking to the one before. Nothing checks that the push list opens only once per launch or new intent, or that it stays closed when the extra is absent or false. Extend the tests to cover these cases so a regression in any of them fails, without loosening the checks already there.

The first test logs in and clicks the first row, which starts RInfraMapSetup with RInfraTestServer.MAC as DEVICEMAC. It clicks both buttons and then plays back one push-list result. That result has RESULT_OK and the second site's MAC as select_mac, and the test checks that row 1 ends up checked. That is the only result the list ever receives in the tests. It tells me nothing about a cancelled push list, and nothing about whether the check really follows the returned MAC. A handler that always checks row 1, or that pulls select_mac out of data without looking at the result code, passes today.

So I want to extend that same test rather than start a new one. The list is already filled there, row 1 is already checked, and the queue of started activities is already drained. I click btn_push_list again and take the request off the queue with getNextStartedActivityForResult. Then I hand it back through receiveResult with Activity.RESULT_CANCELED and null data, which is what a real back press delivers. The checked position must still be 1. Passing null is deliberate. A handler that reads extras from data before it checks the result code throws here, and that is exactly the mistake this case is meant to catch.

Next I open the push list once more and return RESULT_OK with select_mac set to RInfraTestServer.MAC. The row click above already shows that this is row 0's MAC, since the map intent carried it as DEVICEMAC after performItemClick(0). So today's lines leave row 1 checked, and the added round trip expects row 0. If the check only ever moved forward, or stayed on the last row, this fails. Using the constant instead of another literal keeps the test tied to the fixture the rest of the test already relies on.

The goPushlist test reads one started-for-result intent from the cold launch and one from the reused screen. It then stops. A screen that handles the flag in onCreate and again in onResume, or in onCreate and again in onNewIntent, would start the push list twice. The test would still pass, because it only looks at the head of the queue. After each existing check I ask the queue again and expect null. ShadowActivity hands back null once nothing more was started for a result. So this pins "exactly once" without touching the assertions already there. For the cold launch I keep the shadow in a local, so both reads come from one shadow.

The flag's negative side is missing entirely. Start.launch with a bare Intent, or with goPushlist set to false, should bring up the list and nothing else. I give that its own test, placed before the goPushlist test so the cold-launch cases sit together. It launches twice and expects getNextStartedActivityForResult to return null both times. The false case matters because a check written as hasExtra("goPushlist") instead of reading the boolean would open the push list for false too. Only an explicit false shows that.

The same gap exists for the reused screen. I add a test after the goPushlist one that builds SiteListActivity with setup() and no intent, just as the existing case does. It then delivers the intent from IntroActivity.gotoSiteListIntent through newIntent, once without the extra and once with false. Both must leave the queue empty. That covers onNewIntent treating any new intent as a request for the push list, which the positive case cannot tell apart from correct handling.

These negative checks use assertNull, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Everything else the new lines call is already used in the file in the same way. That includes Start.launch, shadowOf, receiveResult, newIntent, performClick and getCheckedItemPosition. ShadowActivity is already imported as well.

I weighed a separate test for the cancelled result on a fresh login. It would repeat the login and the first push-list round trip to reach a checked row, and it would lose the link to the row-0 MAC proven a few lines earlier. The comment in the first test already warns that the clicks must stay in order because each read takes an intent off the queue. The new round trips follow that rule: each click is followed at once by its own read. I am also leaving the refused-login case alone. Its job is the empty list, the alert and the missing session, and none of that touches the push list.

The header comment lists what the file checks, so it has to mention the cancel and reselect round trips and the launches without the flag. Otherwise it undersells the file. The comment above the existing receiveResult call stays true. The new round trips get their own short comments saying what each expects and why the MAC used for row 0 is RInfraTestServer.MAC.

One thing still has to be checked when the tests run. These cases pin behaviour the screen may not have yet. If SiteListActivity reads data without checking for RESULT_CANCELED, or if it starts the push list for a false flag, these tests fail. That points at the screen, not the tests. Nothing existing is dropped or weakened: the original assertions and their order stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the site list screen. A login through RInfraTestServer.login yields the
  * SiteListActivity, and its list, row click and two buttons are checked by the activities they
  * start. A refused login is expected to leave the list empty, show an alert and leave no session
- * for a position request. The goPushlist extra is checked twice: on a cold launch through Start,
- * and on a new intent sent to a screen already shown.
+ * for a position request. A cancelled push list is expected to keep the checked row, and a later
+ * select_mac to move it. The goPushlist extra is checked twice: on a cold launch through Start,
+ * and on a new intent sent to a screen already shown; each must open the push list exactly once,
+ * and neither may open it when the extra is absent or false.
  */
 package com.ObviMex.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,19 @@
         // MAC was read above.
         shadow.receiveResult(pushList, Activity.RESULT_OK, new Intent().putExtra("select_mac", "00:11:22:33:44:66"));
         assertEquals(1, sites.getCheckedItemPosition());
+
+        // A cancelled push list returns no data and is expected to keep the row checked above.
+        list.findViewById(R.id.btn_push_list).performClick();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, sites.getCheckedItemPosition());
+
+        // RInfraTestServer.MAC is the MAC the row 0 click passed to the map screen, so returning it
+        // must move the check back to row 0 rather than leave it on the last row checked.
+        list.findViewById(R.id.btn_push_list).performClick();
+        Intent reselect = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(reselect, Activity.RESULT_OK, new Intent().putExtra("select_mac", RInfraTestServer.MAC));
+        assertEquals(0, sites.getCheckedItemPosition());
     }
 
     @Test
@@ -80,16 +96,45 @@
     }
 
     @Test
+    public void launchWithoutGoPushlistStaysOnTheList() throws Exception {
+        // Without the extra, or with it set to false, Start is expected to show the list and leave
+        // the push list closed.
+        Activity plain = Start.launch(new Intent());
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
+
+        Activity off = Start.launch(new Intent().putExtra("goPushlist", false));
+        assertNull(shadowOf(off).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void goPushlistOpensThePushList() throws Exception {
         Activity list = Start.launch(new Intent().putExtra("goPushlist", true));
+        ShadowActivity shadow = shadowOf(list);
         assertEquals(RInfraPushList.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // One launch opens one push list, so nothing else waits on the queue.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         Intent again = IntroActivity.gotoSiteListIntent(RuntimeEnvironment.getApplication()).putExtra("goPushlist", true);
         // Built without an intent and then given one, so the flag reaches this screen only through
         // newIntent, which Robolectric delivers as onNewIntent.
         SiteListActivity reused = Robolectric.buildActivity(SiteListActivity.class).setup().newIntent(again).get();
+        ShadowActivity reusedShadow = shadowOf(reused);
         assertEquals(RInfraPushList.class.getName(),
-                shadowOf(reused).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                reusedShadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(reusedShadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void newIntentWithoutGoPushlistStaysOnTheList() throws Exception {
+        // A screen already shown that is sent a new intent without the flag, or with it false, must
+        // not take it as a request for the push list.
+        Intent plain = IntroActivity.gotoSiteListIntent(RuntimeEnvironment.getApplication());
+        SiteListActivity reused = Robolectric.buildActivity(SiteListActivity.class).setup().newIntent(plain).get();
+        assertNull(shadowOf(reused).getNextStartedActivityForResult());
+
+        Intent off = IntroActivity.gotoSiteListIntent(RuntimeEnvironment.getApplication()).putExtra("goPushlist", false);
+        SiteListActivity reusedOff = Robolectric.buildActivity(SiteListActivity.class).setup().newIntent(off).get();
+        assertNull(shadowOf(reusedOff).getNextStartedActivityForResult());
     }
 }
